The inspection data builder hands a description and a person guid to the InspectionData constructor on every build, but a caller has no way to supply either. Both always arrive as null, so code that uses the builder cannot record who an inspection belongs to or what it says. It has to fall back to calling the constructor directly with its nine positional arguments, which is exactly what the builder is meant to spare. Callers should be able to set both values in the same chained style as the others. Existing chains should keep building exactly what they build today.

The builder keeps sixteen private fields, and build() reads nine of them in the order the InspectionData constructor expects: guid, description, createdAt, updatedAt, inspectableAt, verifiedMethodGuid, situation, person_guid and inspectionParentGuid. Each setter assigns its argument and returns this, so calls chain. Seven of those nine values have matching setters. Two do not: description and person_guid are declared, read by build() and passed on, but nothing in the class ever assigns them. Since the class comment says nothing is defaulted, both always reach the constructor as null.

That is a gap rather than a design choice. The build() Javadoc spells out the argument order precisely because those values are meant to flow through, and person_guid sits between situation and inspectionParentGuid in that order. Both neighbours can be set. A builder that forwards a value it can never receive is a half-finished builder. A caller who needs an inspection tied to a person, or carrying a description, has to skip the builder and write the positional constructor call by hand. That call takes three Date arguments in a row and several String arguments in a row, so it is easy to get wrong.

Take a concrete chain: new InspectionDataBuilder().guid("g1").situation(1).inspectionParentGuid("p0").build(). Today that produces an InspectionData built from "g1", null, null, null, null, null, 1, null, "p0". The second and eighth positions can never be anything but null. After the change, adding .description("Porta riscada").personGuid("u7") to the same chain fills those positions with "Porta riscada" and "u7". Everything else stays as it is.

The fix is two more setters that follow the existing pattern exactly: assign the field, return this. I give them their own names instead of a combined method. Every other value in the class has its own setter, the class comment promises that calls chain in any order and a later call replaces an earlier one, and a combined method would break that uniformity for no gain. A description and a person guid are also unrelated; nothing suggests a caller would want to set them together.

Naming needs one decision. The setters elsewhere reuse the field name verbatim, but the field here is person_guid, with an underscore, unlike every other identifier in the class. Copying that into a public method name would spread the oddity into every caller. I use personGuid for the method and leave the private field alone, because the field name is internal and build() already refers to it. The Javadoc on the new setter says which constructor argument it feeds, so the mapping is not lost.

I also considered adding setters for relatedOccurrence, the other field that has no setter. I am leaving it out. build() does not pass relatedOccurrence to the constructor, so a setter would accept a value and silently discard it, which is worse than having no setter at all. The same applies to attitude, severityLevel, errorsCount, reworkTime, deadlineAt and attitudeEffectiveness. Those already have setters but are never forwarded. Changing that would mean changing the InspectionData constructor, which lives elsewhere and probably has other callers. It is a separate piece of work.

I place the description setter right after guid, matching its position as the second constructor argument. I place personGuid after inspectionParentGuid at the end, next to its companion guid setter. Placement does not affect behaviour, but it keeps the file readable alongside the build() argument list.

Two comments need updating so they stay true. The class comment should say that every value build() forwards now has a setter, and that the remaining fields are only held by the builder. That sets honest expectations for people who look at attitude or severityLevel and wonder why setting them changes nothing. The build() Javadoc should name the two setters that feed description and person_guid, so someone checking the argument order can see where each positional value comes from. The statement that unset values arrive as null stays correct and stays in place.

Nothing existing changes. No setter is renamed, build() keeps its argument list and order, and a chain that never calls the new methods still leaves description and person_guid as null, just as today. There is no validation to add, because the class explicitly checks nothing. A null passed to description(null) just stores null, which matches what happens with guid(null).

A test should pin three things. First, a build with description and personGuid set passes those exact strings to the resulting InspectionData, in the second and eighth positions, probably checked through whatever accessors InspectionData exposes. Second, calling either setter twice keeps only the later value. Third, a chain that omits both still yields nulls for them, so older callers are unaffected.

@@ -4,6 +4,10 @@
  * any order and a later call for the same value replaces the earlier one. Nothing is checked or
  * defaulted: a value that was never set reaches the constructor as null. build() can be called
  * more than once, and each call creates a new InspectionData from the current field values.
+ *
+ * Every value that build() hands to the InspectionData constructor has a setter here, including
+ * the description and the person guid. The remaining fields (attitude, severityLevel, errorsCount
+ * and the like) are only held by the builder and do not reach the built object.
  */
 package br.com.quameza.domain.builders;
 
@@ -33,6 +37,8 @@
      * Arguments are positional, so this order must match the InspectionData constructor: guid,
      * description and three dates (createdAt, updatedAt, inspectableAt) come first, then
      * verifiedMethodGuid, situation, person_guid and inspectionParentGuid.
+     * The description comes from description(String) and person_guid from personGuid(String);
+     * like the other values they stay null until set.
      */
     public InspectionData build() {
         return new InspectionData(guid, description, createdAt, updatedAt, inspectableAt, verifiedMethodGuid, situation, person_guid, inspectionParentGuid);
@@ -45,6 +51,15 @@
      */
     public InspectionDataBuilder guid(String guid) {
         this.guid = guid;
+        return this;
+    }
+
+    /**
+     * Sets the free-text description passed as the second constructor argument. A later call
+     * replaces an earlier one; an unset description reaches the constructor as null.
+     */
+    public InspectionDataBuilder description(String description) {
+        this.description = description;
         return this;
     }
 
@@ -107,4 +122,14 @@
         this.inspectionParentGuid = inspectionParentGuid;
         return this;
     }
+
+    /**
+     * Sets the guid of the person the inspection belongs to, passed to the constructor as
+     * person_guid just before inspectionParentGuid. A later call replaces an earlier one; an unset
+     * person guid reaches the constructor as null.
+     */
+    public InspectionDataBuilder personGuid(String personGuid) {
+        this.person_guid = personGuid;
+        return this;
+    }
 }
